The code that fills the final-item slots in the build dialog works out a cut-off count, then uses it in two index-based loops and a redundant guard. Make this part simpler to read and harder to break, while every slot shows exactly what it shows today.

The present code computes completeItemBuildToShow as the smaller of itemViews.size and itemIds.size. One loop runs from 0 up to that count, loads icons and attaches click listeners, and a second loop puts R.drawable.r_empty into the remaining slots. The result is correct, but the reader has to carry an index through itemIds[i] and four uses of itemViews[i] to see that each id simply belongs to one view. The if around the second loop adds nothing, because an until range whose start equals its end is already empty. The count is also computed well above the loops, with the menu wiring in between.

What the code means is a pairing plus a remainder, so I want it to say that. Zipping itemViews with itemIds stops at the shorter list, which is the rule that min spells out by hand, and the comment on the summoner spells just below already relies on the same property of zip. The remainder is itemViews.drop(itemIds.size). I considered one loop over all slots with a nullable id, but that puts a branch in every iteration and mixes the empty case with the case where getItem returns null. Those two cases differ today: an id that does not resolve still goes through loadIcon with a null item and gets no listener, and it should stay that way.

Take the seven slots that the comment describes. With 4 final items, min gives 4 today, so slots 0 to 3 get icons and slots 4 to 6 get the empty drawable. In the new form zip yields 4 pairs and drop(4) leaves the same three views. With 9 items, min gives 7 and the guard skips the second loop. In the new form zip yields 7 pairs and drop(9) returns an empty list, since drop accepts a count larger than the list.

I convert finalItems with toList() so that zip works whether the property is an array or a list. The tag and the click listener stay as they are, because the listener reads the id back from v.tag. The explanatory comment belongs beside the pairing, and the min import goes because nothing needs it any more. Tests already open this dialog with a build in its arguments, so a useful check would use builds with 4, 7 and 9 final items and pin down which slots carry an item id as tag and which show the empty drawable.

@@ -42,8 +42,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.min
-
 class ChampionBuildDialogFragment : Hilt_ChampionBuildDialogFragment() {
 
     companion object {
@@ -228,10 +226,7 @@
         }
         binding.buildName.text = bc.name
 
-        val itemIds = bc.finalItems
-        // With 9 final items only 7 are shown. With 4, slots 0–3 get icons and slots 4–6 get the
-        // empty drawable.
-        val completeItemBuildToShow = min(itemViews.size, itemIds.size)
+        val itemIds = bc.finalItems.toList()
 
         binding.actionButton.setOnClickListener { showBuildMenu(activity) }
         BuildPopupMenuHelper.bindMenuClick(
@@ -240,21 +235,19 @@
            buildMenuCallback
         )
 
-        for (i in 0 until completeItemBuildToShow) {
-            val item = itemLibrary.getItem(itemIds[i])
-            FragmentShower.loadIcon(itemViews[i], item) {}
+        // With 9 final items only 7 are shown. With 4, slots 0–3 get icons and slots 4–6 get the
+        // empty drawable.
+        itemViews.zip(itemIds).forEach { (imageView, itemId) ->
+            val item = itemLibrary.getItem(itemId)
+            FragmentShower.loadIcon(imageView, item) {}
             item?.let {
                 // The item id is stored as the tag so that the shared click handler can read it
                 // back as an Int.
-                itemViews[i].tag = it.id
-                itemViews[i].setOnClickListener { v -> onItemClickListener.onItemClick(v, v.tag as Int) }
-            }
-        }
-        if (completeItemBuildToShow < itemViews.size) {
-            for (i in completeItemBuildToShow until itemViews.size) {
-                itemViews[i].load(R.drawable.r_empty)
-            }
-        }
+                imageView.tag = it.id
+                imageView.setOnClickListener { v -> onItemClickListener.onItemClick(v, v.tag as Int) }
+            }
+        }
+        itemViews.drop(itemIds.size).forEach { it.load(R.drawable.r_empty) }
 
         // A null spell list becomes empty. zip stops at the shorter list, so one spell fills only
         // summoner1.
